The test host can tap views, rows of a list and views under a dialog, but it has no way to press and hold anything. Screens that act on a long press, such as a list row that offers to delete or edit an entry, therefore cannot be driven from a test at all. I want a long press beside each kind of tap: on a view found by id or text, on a view inside a list row, and on a view under the screen's own dialog. It should behave like a finger would, and the app should settle afterwards just as it does after a tap.

Most taps the host makes go through one private helper, `press(View)`. It sets the view pressed, calls `performClick`, and clears the pressed state. When the click is not taken and the view has a `View` parent, it climbs to the parent and tries again. A check box counts as taken even though its own click toggles without a listener. After the loop it calls `settle()`. Three public entry points reach this helper. `tap` resolves a view by id or text through `require`. `tapInRow` lays out a `RecyclerView` and finds the view inside the holder at a position. `tapUnder` looks the id up on the current activity even when the activity's own dialog covers it. None of these paths can reach `performLongClick`, so a long-click listener in the app stays unreachable for a test.

I don't want three new methods that each copy the lookup code of their tapping twin. The lookup in `tapInRow` is the longest piece. It measures the list at 1080 by 1920, lays it out, takes the holder's `itemView`, resolves the id against the row's resources and falls back to `findText`. `tapUnder` also has a lookup with its own failure message. My plan is to move each lookup into a private helper that returns the view. The tapping method and its long-press twin then only differ in how they press. `tap` already has `require` for this, so it needs no new helper.

The pressing itself takes a flag. `press` becomes `press(View view, boolean held)`. When `held` is false it computes exactly what it computes today: `performClick()` or the view being a `CompoundButton`. When `held` is true it asks `performLongClick()` instead and climbs the same way. A text inside a row that takes long presses therefore holds the row, just as a tap on the text clicks the row. The check box exception belongs only to clicks. A long press on a check box with no long-click listener should not count as taken there. It should climb to whatever around it listens, and it must not toggle the box. I write the condition with parentheses, `held ? view.performLongClick() : (view.performClick() || view instanceof CompoundButton)`. The ternary binds loosest anyway, but the parentheses make it plain that the check box rule is untouched for taps.

I also thought about adding a separate climbing loop for long presses. The pressed-state handling, the parent walk and the final `settle()` would be the same lines twice, so one loop with a flag is clearer. Since `press` is private, changing its signature touches only the three call sites in this class.

I have to think through what `performLongClick` returns for views with no listener. On a plain view with no long-click listener, the platform tries to show a context menu. It builds the menu by walking the view and its parents. A dialog is only shown when some view registered menu items, and otherwise the result is false. So a label with no listener returns false and the loop climbs, which is what I want. When the app has registered a context menu on a view, the long press opens that menu and counts as taken. That also matches a device. An `EditText` probably takes a long press itself, because it starts text selection. The long press then stays on the field, much as a tap on a check box stays on the box. That is what a finger does there too.

A long-click listener that returns false is another case. On a device the event would not pass to the parent. Here the loop climbs on, so an outer listener may also fire. The tap path already makes the same approximation with click listeners, so I keep the two consistent rather than special-casing it. If nothing up to the root takes the long press, the loop stops at the top and still settles. That costs nothing and fails quietly, as an untaken tap does today.

Here is one example. Say a list row's layout has a long-click listener and holds a `TextView` showing "Coupon A". `longPress("Coupon A")` finds the text through `require`. The `TextView`'s `performLongClick` returns false, so the loop climbs to the row's layout. The row's listener returns true, the loop stops, and `settle()` runs any dialog or screen the listener opens. Today the only way to reach that listener is `tap`, which calls `performClick` on the text and then on the row. That fires the row's click listener, or nothing, and never the long-click one.

A second example covers what must not change. `tap("btn_pay_settle")` on a button with a click listener still calls `press` with `held` false. `performClick()` returns true and the loop stops on the button. `tap` on a check box still counts as taken after its toggle. A text inside a clickable row still climbs to the row. `tapInRow("rv_pay", 0, "btn_pay_settle")` gets the same view as before from the extracted lookup, built from the same measure, layout and holder lines. If the row's view is missing, `press` still fails with a null pointer when it touches that view, just as today. `tapUnder` keeps its `AssertionError` text, "no view " plus the id plus the screen, because that check moves with the lookup into the helper.

The new public names are `longPress`, `longPressInRow` and `longPressUnder`, each next to its tapping twin with the same parameters. I choose "press" because the class already calls the act of touching `press`, and the javadoc of `press` already speaks of a finger. The javadoc of `press` has to gain a sentence on the held case, or it would describe only clicks. The class comment says the host "reads and drives the screen in front". I add that driving means tapping or long pressing, so the summary stays true.

Existing callers see no difference. `tap`, `tapInRow` and `tapUnder` keep their signatures. The step runner in the test sources only calls existing methods, so it compiles as it does. A step for long presses there would be a later, separate addition. No new import is needed, because `View`, `RecyclerView` and `CompoundButton` are already referred to in this class.

A test of the host itself should check several things. A long press on a text inside a row with a long-click listener fires that listener and not the row's click listener. A long press on a check box leaves its checked state as it was. A plain tap on the same check box still toggles it. `longPressUnder` reaches a view covered by the activity's own dialog, as `tapUnder` does. After a long press that opens a dialog, `screen()` should list the dialog, which shows that `settle()` ran.

I don't add a held duration with the main looper idled for the long-press timeout. The app's delayed posts would advance as a side effect of a long press. That would surprise a test that then taps quickly. `performLongClick` delivers the same callback a device does once the timeout passes. A test that needs time to pass can already call `waitFor`.

@@ -33,7 +33,7 @@
 /**
  * Does the host's part for the app under Robolectric: starts the launcher activity, opens each
  * activity the app starts, drops the finished ones, runs the main looper while background work
- * answers, and reads and drives the screen in front (or the dialog over it).
+ * answers, and reads and drives (taps or long presses) the screen in front (or the dialog over it).
  */
 public final class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -208,17 +208,25 @@
     }
 
     public void tap(String idOrText) {
-        press(require(idOrText));
+        press(require(idOrText), false);
+    }
+
+    /** Presses and holds the view (by id or text), as a finger's long press. */
+    public void longPress(String idOrText) {
+        press(require(idOrText), true);
     }
 
     /**
      * Taps the view, pressed while its click runs, as a finger would; a text inside a clickable row
-     * taps the row, and a check box's click (it toggles) stays on the box.
+     * taps the row, and a check box's click (it toggles) stays on the box. Held, the view is long
+     * pressed instead: a text inside a row that takes long presses holds the row, and a check box
+     * that takes none passes the hold on (it does not toggle).
      */
-    private void press(View view) {
+    private void press(View view, boolean held) {
         while (true) {
             view.setPressed(true);
-            boolean taken = view.performClick() || view instanceof android.widget.CompoundButton;
+            boolean taken = held ? view.performLongClick()
+                    : (view.performClick() || view instanceof android.widget.CompoundButton);
             view.setPressed(false);
             if (taken || !(view.getParent() instanceof View)) break;
             view = (View) view.getParent();
@@ -236,6 +244,16 @@
 
     /** Taps a view (by id or text) inside one row of a list. */
     public void tapInRow(String listId, int position, String idOrText) {
+        press(inRow(listId, position, idOrText), false);
+    }
+
+    /** Long presses a view (by id or text) inside one row of a list; a text holds the row around it. */
+    public void longPressInRow(String listId, int position, String idOrText) {
+        press(inRow(listId, position, idOrText), true);
+    }
+
+    /** The view (by id or text) inside one row of a list, with the list laid out. */
+    private View inRow(String listId, int position, String idOrText) {
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) require(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -243,7 +261,7 @@
         int id = row.getResources().getIdentifier(idOrText, "id", row.getContext().getPackageName());
         View view = id != 0 ? row.findViewById(id) : null;
         if (view == null) view = findText(row, idOrText);
-        press(view);
+        return view;
     }
 
     /** Opens a route as the app's own ARouterEx calls do. */
@@ -277,9 +295,19 @@
 
     /** Taps the view with this id on the screen in front, even where its own dialog covers it. */
     public void tapUnder(String id) {
+        press(under(id), false);
+    }
+
+    /** Long presses the view with this id on the screen in front, even where its own dialog covers it. */
+    public void longPressUnder(String id) {
+        press(under(id), true);
+    }
+
+    /** The view with this id on the screen in front, looked up under any dialog of its own. */
+    private View under(String id) {
         View view = current().findViewById(current().getResources().getIdentifier(id, "id", current().getPackageName()));
         if (view == null) throw new AssertionError("no view " + id + " on\n" + screen());
-        press(view);
+        return view;
     }
 
     /** Opens the launcher activity again, as tapping the app's icon does. */
